A cover photo share builder should go back to its component's pool exactly once for each time it is initialized, however build ends. Today, when build throws because a required prop is missing, the builder never returns to the pool and keeps its half-filled implementation. When build is called again after succeeding, it hands back null and releases the same builder a second time, so two callers could end up sharing it. A failed build should finish the builder just as a successful one does, with the same exception text, and building a finished builder should report the props as missing.

The life of this builder is meant to be a loop: initialize gives it an implementation, the setters mark bits, build hands the implementation out, and reset puts the builder back in builderPool. The present code closes that loop only when build succeeds and is called once. The check for missing props throws before reset is reached, and reset itself has no notion of whether the builder has already been given back.

Take a caller that only runs setAttachmentProps. The bits are {0}, nextClearBit(0) is 1, which is below 2, and build throws with [environment] in the message. At that point impl is still set, with the attachment props hanging off it, and release has not run. The pool has lost a builder for good, and anyone still holding the reference also keeps that half-filled implementation alive. Under the new lines the same call throws the same text, but on the way out reset clears the bits, nulls impl and releases the builder once.

The other failure is the opposite one. After a complete build the bits are still {0, 1}, because nothing clears them until the next initialize. A second build on that reference sees nextClearBit(0) equal to 2, decides everything was supplied, reads impl as null, returns null and releases again. Depending on how the pool treats a duplicate, which I still have to check, that either fails inside the pool or puts one object in it twice. If another caller has acquired the builder between the two calls and filled it in, the stale reference takes that caller's work instead. Only the case where the builder is still idle can be recognised from its own state; I am not trying to solve the one where it is already in new hands.

I want a single exit for both outcomes, so the check and the return go inside a try with reset in the finally. The return expression is evaluated before the finally block runs, so the caller still receives the implementation even though reset nulls the field right after. That makes the saved local variable unnecessary. Calling reset just before the throw would also work, but it leaves two release points to keep in step, which is the kind of arrangement that produced the gap in the first place.

Releasing on failure creates a hazard of its own: a caller that catches the exception and calls build again would now reach reset twice. So reset has to be safe to repeat. The implementation reference is already the natural marker, since initialize sets it and reset nulls it, so reset can return early when impl is null. A separate released flag would only duplicate that information.

Clearing the bits in reset is what makes the repeated build honest. With impl gone, the record of supplied props should go too. A second build then has nextClearBit(0) equal to 0 and throws the existing missing-props exception naming both props, rather than returning null. I keep the clear in initialize as well, because it still covers a builder initialized again without a build in between, but its comment has to change: builders no longer come back from the pool marked.

One behaviour does change for callers. Today someone can catch the exception, supply the missing prop on the same builder and build successfully. After this, the failed builder has no implementation, so the setter fails with a NullPointerException and a fresh builder is needed. I accept that, because a builder that is back in the pool must not be filled in by its former holder, and recovering from a missing required prop is probably not something anyone does. The use I know of, in CoverPhotoShareComponentSpec, only calls createClickHandler, so it is unaffected.

Tests should pin down the release count: one after a good build, one after a build with only the attachment props, and still one after calling build again in either case. They should also check that a good build returns the very implementation passed to initialize, that the failure message still ends with [environment], and that a builder reused after a failure demands both props afresh.

@@ -1,8 +1,8 @@
 /*
  * Collects the two required props for a cover photo share component into a pooled implementation
  * object and hands that object out from build. Each prop has one bit that is set when its setter
- * runs after initialize. build refuses to finish until both bits are set, and afterwards the
- * builder gives up its implementation and returns itself to the owning component's pool.
+ * runs after initialize. build throws unless both bits are set. Whether it returns or throws, the
+ * builder gives up its implementation and returns itself once to the owning component's pool.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -37,8 +37,8 @@
   void initialize(ComponentContext componentContext, int i, int j, CoverPhotoShareComponent$CoverPhotoShareComponentImpl coverPhotoShareComponentImpl) {
     super.init(componentContext, i, j, coverPhotoShareComponentImpl);
     this.impl = coverPhotoShareComponentImpl;
-    // The bits must be cleared because builders come back from the pool still marked from earlier
-    // use.
+    // reset already leaves pooled builders unmarked. Clearing here as well covers a builder that is
+    // initialized again without having been built.
     this.propsSet.clear();
   }
 
@@ -59,31 +59,42 @@
   @Override
   public final Component<CoverPhotoShareComponent> build()
   {
-    // Example: if only setAttachmentProps was called, the bits are {0}, so nextClearBit(0) is 1,
-    // which is below 2, and the exception lists [environment].
-    if ((this.propsSet != null) && (this.propsSet.nextClearBit(0) < this.propCount))
+    try
     {
-      List localArrayList = new ArrayList();
-      for (int i = 0; i < this.propCount; i++)
+      // Example: if only setAttachmentProps was called, the bits are {0}, so nextClearBit(0) is 1,
+      // which is below 2, and the exception lists [environment].
+      if ((this.propsSet != null) && (this.propsSet.nextClearBit(0) < this.propCount))
       {
-        if (!this.propsSet.get(i))
+        List localArrayList = new ArrayList();
+        for (int i = 0; i < this.propCount; i++)
         {
-          localArrayList.add(this.propNames[i]);
+          if (!this.propsSet.get(i))
+          {
+            localArrayList.add(this.propNames[i]);
+          }
         }
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(localArrayList.toArray()));
       }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(localArrayList.toArray()));
+      // The return value is read before the finally block runs, so reset cannot null it.
+      return this.impl;
     }
-    CoverPhotoShareComponent$CoverPhotoShareComponentImpl localCoverPhotoShareComponentImpl = this.impl;
-    // The implementation is saved first because reset nulls the field and puts this builder back
-    // in the pool for the next caller.
-    reset();
-    return localCoverPhotoShareComponentImpl;
+    finally
+    {
+      reset();
+    }
   }
 
   @Override
   protected final void reset()
   {
+    // Without an implementation this builder has already been released, and releasing it again
+    // could hand it to two callers.
+    if (this.impl == null)
+    {
+      return;
+    }
     super.reset();
+    this.propsSet.clear();
     this.impl = null;
     this.component.builderPool.release(this);
   }
